The assignable-user search for bulletin boards accepts a starting organization code and is meant to then also return users reached through role details of belong type 9, those whose organization is the starting organization. In practice it never does. The inner query only produces rows for belong types 1 to 4, so the belong-type-9 condition can never match, and role details of that type are silently ignored. Users belonging to the starting organization should be returned for such role details when a starting organization is given. Nothing else about the search should change.

The query is a UNION of four SELECTs over WFM_ASSIGN_ROLE_DETAIL, each hard-wired to one belong type through ARD.BELONG_TYPE = '1', '2', '3' or '4'. executeRefer wraps that union, appends the optional filters, and always closes with a parenthesized group. The group accepts BELONG_TYPE IN (?, ?, ?, ?) bound to 2, 1, 4, 3. When getOrganizationCodeStart() is non-empty, the group also gets OR (BELONG_TYPE IN (?) AND ORGANIZATION_CODE_USER = ?), bound to "9" and the organization code. No inner branch ever yields a row with BELONG_TYPE 9, so that OR arm always evaluates to false. The starting-organization option exists in the Java but has no effect on the result.

The missing piece is a fifth SELECT in the union that produces belong-type-9 rows. For such a role detail the organization is not fixed in the detail row. It is supplied at call time as the starting organization, so the assigned organization and post columns are probably not filled in for this type and cannot be used for the join. The branch should therefore join the role detail to every user belonging in the role's own corporation (ARD.CORPORATION_CODE = USB.CORPORATION_CODE). It keeps the same user, organization and post joins, delete-flag checks and locale conditions as the other branches. The outer ORGANIZATION_CODE_USER = ? then narrows these rows to the starting organization. Everything the output columns expose stays the same shape, so WfvAssignableUserImpl can map the new rows without change.

I considered solving it purely in the appended clause, by querying user belongings directly when the starting organization is present. That would need a second query shape, a different column set and its own bind ordering. Adding a branch keeps the existing design: one static SQL constant, one list of bind values, and filters that all refer to the outer aliases. The corporation, role code, validity-date and user-code filters therefore apply to type-9 rows exactly as they do to the others.

The new branch carries three more LOCALE_CODE placeholders, and they sit before "where 0=0". So the loop that fills locale values has to run 15 times instead of 12. Because every locale placeholder takes the same language, ordering among them does not matter. The only requirement is that all of them precede the values of the appended filters, which the loop already guarantees. Several comments become false and need mending: the class header's "four SELECTs", the loop comment's "four UNION branches times three", the remark that the inner branches produce only types 1 to 4, the description of the type-9 arm, and the worked example's counts.

As an example, take only corporation C1 and user U1. Today the list holds 12 locale values, C1, U1, then 2, 1, 4, 3, which is 18 values. Afterwards it holds 15 locale values, C1, U1, 2, 1, 4, 3, which is 21 values for 21 placeholders. The result is unchanged, because without a starting organization the closing group admits only types 1 to 4 and the new branch's rows are filtered out. Now take C1 with starting organization ORG01, where role R1 has a type-9 detail. Today only users reached through types 1 to 4 come back. Afterwards, every user whose belonging in C1 is ORG01 also comes back, with BELONG_TYPE 9 and ASSIGN_ROLE_CODE R1.

There are edge cases to keep in mind. A user with several belongings in ORG01, for instance under two posts, yields one row per belonging, just as the other branches do. Because BELONG_TYPE is part of every row, UNION cannot collapse a type-9 row into a type-1 row for the same user, so a user may appear under both types. That matches how types 1 to 4 already overlap. Type-9 details with a non-zero DELETE_FLAG stay excluded.

One cost is that the branch computes type-9 rows even when no starting organization is given, only for the outer group to discard them. Role details of this type are probably few, so I accept that rather than make the SQL constant conditional.

A test should insert a type-9 role detail plus users in ORG01 and ORG02. It should check that a search with ORG01 as the starting organization returns the ORG01 user with belong type 9 and not the ORG02 user. A search without a starting organization should return no type-9 rows. Existing type-1 to 4 results should be identical, and the query should execute without a bind-count mismatch.

@@ -1,7 +1,8 @@
 /*
  * Lists users who can be assigned through assignment-role details by running one parameterized
- * query built from the SQL constant and optional filters. The constant is a UNION of four SELECTs,
- * one for each belong type 1 to 4. Each joins role details to user belongings, users,
+ * query built from the SQL constant and optional filters. The constant is a UNION of five SELECTs,
+ * one for each belong type 1 to 4 and one for belong type 9 (the starting organization, matched
+ * later against the organization code passed in). Each joins role details to user belongings, users,
  * organizations and posts, keeping only rows whose delete flags are '0'. executeRefer appends
  * filter clauses to that query while adding bind values to a list in the same order. It then runs
  * the query and wraps the rows in a SearchAssignableUserListOutParam.
@@ -59,10 +60,10 @@
         // Values are bound to the ? placeholders by position, so each add below must happen in the
         // same order as its placeholder is appended to sb.
         List<Object> paramList = new ArrayList<Object>();
-        // The SQL constant has 12 LOCALE_CODE placeholders before any appended clause: four UNION
+        // The SQL constant has 15 LOCALE_CODE placeholders before any appended clause: five UNION
         // branches times three (user, organization and post views). They all take the current
-        // locale's language, for example "ja" twelve times.
-        for (int i = 0; i < 12; i++)
+        // locale's language, for example "ja" fifteen times.
+        for (int i = 0; i < 15; i++)
             paramList.add(getWfInstance().getLocale().getLanguage());
 
         // The corporation filter is added only when the code is non-empty per CommonUtil.isEmpty;
@@ -109,7 +110,8 @@
         // belong-type test and does not undo the AND filters above.
         sb.append("  AND (");
         // The belong-type condition always takes four placeholders, bound in the order 2, 1, 4, 3.
-        // The inner UNION branches produce belong types 1 to 4.
+        // The inner UNION branches produce belong types 1 to 4 and 9; type 9 is accepted only by the
+        // starting-organization condition below.
         sb.append(" (BELONG_TYPE IN (?, ?, ?, ?))");
         paramList.add("2");
         paramList.add("1");
@@ -117,7 +119,9 @@
         paramList.add("3");
 
         // When a starting organization code is given, the group also accepts rows of belong type 9
-        // whose user organization equals that code.
+        // whose user organization equals that code. The type-9 branch of the SQL lists every user
+        // belonging in the role's corporation, so this condition is what narrows it to the starting
+        // organization; without a code, type-9 rows are never returned.
         if (!CommonUtil.isEmpty(in.getOrganizationCodeStart())) {
             sb.append(" OR (BELONG_TYPE IN (?) AND ORGANIZATION_CODE_USER = ?)");
             paramList.add("9");
@@ -126,8 +130,8 @@
         // Closes the group opened above; leaving it out would make the statement invalid.
         sb.append("  )");
 
-        // Worked example: with only corporation code C1 and user code U1 set, the array holds 12
-        // locale values, C1, U1, then 2, 1, 4, 3, which is 18 values for 18 placeholders. The
+        // Worked example: with only corporation code C1 and user code U1 set, the array holds 15
+        // locale values, C1, U1, then 2, 1, 4, 3, which is 21 values for 21 placeholders. The
         // class argument names the row type for the result list.
         List<WfvAssignableUser> assignableUserList = executeSelectQuery(sb.toString(), paramList.toArray(), WfvAssignableUserImpl.class);
 
@@ -308,5 +312,46 @@
             + " 			AND USR.LOCALE_CODE = ? "
             + " 			AND ORG.LOCALE_CODE = ? "
             + " 			AND PST.LOCALE_CODE = ? "
+            + " 		UNION "
+            + " 		SELECT "
+            + " 			  ARD.CORPORATION_CODE "
+            + " 			, ARD.ASSIGN_ROLE_CODE "
+            + " 			, ARD.BELONG_TYPE "
+            + " 			, ARD.CORPORATION_CODE_ASSIGNED "
+            + " 			, ARD.ORGANIZATION_CODE_ASSIGNED "
+            + " 			, ARD.POST_CODE_ASSIGNED "
+            + " 			, ARD.USER_CODE_ASSIGNED "
+            + " 			, ARD.VALID_START_DATE											AS VALID_START_DATE_ARD "
+            + " 			, ARD.VALID_END_DATE											AS VALID_END_DATE_ARD "
+            + " 			, USB.CORPORATION_CODE											AS CORPORATION_CODE_USER "
+            + " 			, USB.ORGANIZATION_CODE											AS ORGANIZATION_CODE_USER "
+            + " 			, ORG.ORGANIZATION_NAME											AS ORGANIZATION_NAME_USER "
+            + " 			, USB.POST_CODE													AS POST_CODE_USER "
+            + " 			, PST.POST_NAME													AS POST_NAME_USER "
+            + " 			, USB.USER_CODE "
+            + " 			, USR.USER_NAME "
+            + " 			, USR.MAIL_ADDRESS "
+            + " 			, USB.VALID_START_DATE											AS VALID_START_DATE_USR "
+            + " 			, USB.VALID_END_DATE											AS VALID_END_DATE_USR "
+            + " 		FROM  WFM_ASSIGN_ROLE_DETAIL ARD "
+            + " 			, WFM_USER_BELONG		 USB "
+            + " 			, WFM_USER_V			 USR "
+            + " 			, WFM_ORGANIZATION_V	 ORG "
+            + " 			, WFM_POST_V			 PST "
+            + " 		WHERE "
+            + " 				ARD.BELONG_TYPE = '9' "
+            + " 			AND ARD.DELETE_FLAG = '0' "
+            + " 			AND USB.DELETE_FLAG = '0' "
+            + " 			AND USR.DELETE_FLAG = '0' "
+            + " 			AND ARD.CORPORATION_CODE			= USB.CORPORATION_CODE "
+            + " 			AND USB.CORPORATION_CODE			= USR.CORPORATION_CODE "
+            + " 			AND USB.USER_CODE					= USR.USER_CODE "
+            + " 			AND USB.CORPORATION_CODE			= ORG.CORPORATION_CODE "
+            + " 			AND USB.ORGANIZATION_CODE			= ORG.ORGANIZATION_CODE "
+            + " 			AND USB.CORPORATION_CODE			= PST.CORPORATION_CODE "
+            + " 			AND USB.POST_CODE					= PST.POST_CODE "
+            + " 			AND USR.LOCALE_CODE = ? "
+            + " 			AND ORG.LOCALE_CODE = ? "
+            + " 			AND PST.LOCALE_CODE = ? "
             + " 	)  where 0=0 ";
 }
